Picking a variable from the suggestion menu while a range of text is selected does not behave like a normal paste. The variable goes in at the selection's start and the selected text stays behind it. If the selection was dragged backwards, the variable lands at the other end instead, and a different word can be swallowed.

Inserting a variable should replace whatever is selected, the same way whichever direction the user dragged. The cursor should end right after the inserted `}}`. Behaviour with a plain collapsed cursor, including replacing a partly typed `{{name` or trailing word, must stay exactly as it is.

Case 7 builds the new text from two halves cut at one position. It reads the packed selection from the text value's `b` field and takes the upper 32 bits as `start`. It cuts the text before `start` with `A5.m_2.L0` and uses that as the text before the cursor. Every branch then builds the tail with `substring(start)`. The lower 32 bits of the selection, the other end, are never read.

For a collapsed cursor that is enough, because both halves of the packed value are equal. Once a range is selected it breaks in two ways.

First, everything between the two ends survives. It reappears right after the inserted `{{name}}`, because the tail also starts at `start`.

Second, the upper half is the anchor, not necessarily the smaller offset. A backwards drag gives an upper value larger than the lower one. The text before the cursor then already contains the selected characters, and the trailing-word logic may treat part of the selection as a partly typed word.

Take the text "abc def" with "def" selected forwards, packed as (4, 7). Today `start` is 4 and the text before the cursor is probably "abc ". `extractTrailingWord` on a string ending in a space probably yields an empty word. The result is "abc {{v}}def" with the cursor at 4 + 1 + 4 = 9, so "def" is still there.

The same selection dragged backwards, packed as (7, 4), gives `start` 7. The text before the cursor is probably "abc def", and the trailing word is probably "def". The prefix is then "abc ", the tail `substring(7)` is empty, and the result is "abc {{v}}". So the outcome depends on drag direction, and only by accident is one direction right.

The fix is to read both halves and normalise them. The lower half comes out with a plain `(int) selection` cast. `start` becomes `Math.min` of the two and a new `end` becomes `Math.max`.

Keeping the name `start` for the smaller value is deliberate. The text before the cursor, the prefixes computed as `start - trailingWord.length()`, and the `{{` search all keep their meaning relative to the left edge of the selection. None of them need touching. The only other change is that each tail becomes `substring(end)`, so the selected characters fall out of the result.

I considered moving the selection handling ahead of the whole branch structure, that is, deleting the selected text first and then running the insertion on a collapsed cursor. That would mean rebuilding the text value twice and computing the cursor in two steps. Using `end` only for the tail is smaller and keeps the three branch shapes exactly as they are.

The `startIndex` formulas need no change either. They count only the prefix, the variable and the four brace characters, and the tail always comes after the cursor. For the example above, both drag directions now give "abc {{v}}" with the cursor at 9.

Partly typed names still work together with a selection. Suppose "{{ho" sits before the selection's left edge and the selection covers something after it. The unclosed-brace branch cuts at `openIndex` as before and now drops the selection through `end`. The trailing-word branches behave the same way, so a word typed right before the selection is replaced along with the selected text. That matches what a user who had started typing a name would expect.

Edge cases are mild. For a collapsed cursor `start` equals `end`, so every branch produces exactly what it does today. The existing callers and tests, which pass collapsed values, therefore keep their results. A selection that reaches the end of the text gives `substring(end)` on the full length, which is an empty string, as it already is for a cursor at the end.

The two separate extracted values are both plain ints from halves of one long, so no overflow or sign concern arises beyond what the current `>> 32` already accepts. Negative offsets are not something the text value produces.

Several comments need updating. The packing comment has to describe both halves and the normalisation. The case heading and the class summary should say that a selection is replaced. The comment in the no-word branch that says nothing before the cursor is removed now has to talk about `start` and `end`. The comment about the selection collapsing at `startIndex` stays true as written.

A test should pin down a few cases. A forward range (4, 7) over "abc def" should produce "abc {{v}}". The reversed range (7, 4) should produce the same text and cursor. A range following an unclosed "{{ho" should drop both the partial name and the selection. The existing collapsed-cursor cases should stay untouched, and the text passed to `second` should equal the new field value.

@@ -3,7 +3,8 @@
  * the argument types that action expects. The actions are: a text-field step that may send y_2.a
  * to a channel, loading an RpcConfig from a file, passing a banner file to x3.e_2.b, building a
  * date text value, launching bottom-sheet tasks on a coroutine scope, two plain delegations,
- * requesting a tile service, inserting a {{variable}} at the cursor, and restarting an animation.
+ * requesting a tile service, inserting a {{variable}} at the cursor or over the selected text, and
+ * restarting an animation.
  * Case 0 returns Boolean.TRUE, case 3 returns a wrapped text value, and every other case returns
  * y_2.a.
  */
@@ -163,13 +164,20 @@
                 return unit;
             }
             case 7: {
-                // Inserts the chosen variable as {{name}} at the cursor, replacing a partly typed one.
+                // Inserts the chosen variable as {{name}} at the cursor, replacing a partly typed one
+                // and any selected text.
                 a0.W_2 userText = (a0.W_2) third;
 
-                // The selection is packed in a long, and the upper 32 bits give start. For
-                // example, a selection packed from (5, 5) gives start 5.
+                // The selection is packed in a long: the upper 32 bits give its anchor and the lower
+                // 32 bits its other end. A selection dragged backwards has the larger value in the
+                // upper half, so start is the smaller of the two and end the larger. For example, a
+                // selection packed from (5, 5) gives start 5 and end 5, and one packed from (7, 4)
+                // gives start 4 and end 7. Text between start and end is replaced.
                 long selection = ((a1.A_2) userText.getValue()).b;
-                int start = (int) (selection >> 32);
+                int selectionAnchor = (int) (selection >> 32);
+                int selectionEdge = (int) selection;
+                int start = Math.min(selectionAnchor, selectionEdge);
+                int end = Math.max(selectionAnchor, selectionEdge);
                 // The result is used as the text before the cursor. Its length and the index of
                 // "{{" within it later serve as positions in the full text.
                 String textBeforeCursor = A5.m_2.L0(start, ((a1.A_2) userText.getValue()).a_4.i);
@@ -195,7 +203,8 @@
                     if (A5.u_2.c0(suffixAfterCursorField, "{{", false) && !A5.m_2.d0(suffixAfterCursorField, "}}", false)) {
 
                         String prefix = ((a1.A_2) userText.getValue()).a_4.i.substring(0, openIndex);
-                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(start);
+                        // The text resumes at end, so any selected text is dropped with the partial name.
+                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(end);
                         newText = U1.T.p(new StringBuilder().append(prefix).append("{{").append(variable), "}}", textAfterCursor);
                         // The cursor lands after the closing braces. For example, prefix "a " (2)
                         // and variable "host" (4) give "a {{host}}", so startIndex is 2+4+4=10.
@@ -209,13 +218,13 @@
                             // The trailing word is cut off before start. For example, start 7 and
                             // word "ho" keep the first 5 characters.
                             String prefix = ((a1.A_2) userText.getValue()).a_4.i.substring(0, start - trailingWord.length());
-                            textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(start);
+                            textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(end);
                             newText = U1.T.p(new StringBuilder().append(prefix).append("{{").append(variable), "}}", textAfterCursor);
                             startIndex = prefix.length() + variable.length() + 4;
                         } else {
-                            textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(start);
-                            // Nothing before the cursor is removed. The cursor ends just after the
-                            // inserted "}}".
+                            textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(end);
+                            // Nothing before start is removed, and any selection up to end is
+                            // replaced. The cursor ends just after the inserted "}}".
                             newText = U1.T.p(new StringBuilder().append(textBeforeCursor).append("{{").append(variable), "}}", textAfterCursor);
                             startIndex = textBeforeCursor.length() + variable.length() + 4;
                         }
@@ -227,11 +236,11 @@
 
                     if (trailingWord.length() > 0) {
                         String prefix = ((a1.A_2) userText.getValue()).a_4.i.substring(0, start - trailingWord.length());
-                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(start);
+                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(end);
                         newText = U1.T.p(new StringBuilder().append(prefix).append("{{").append(variable), "}}", textAfterCursor);
                         startIndex = prefix.length() + variable.length() + 4;
                     } else {
-                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(start);
+                        textAfterCursor = ((a1.A_2) userText.getValue()).a_4.i.substring(end);
                         newText = U1.T.p(new StringBuilder().append(textBeforeCursor).append("{{").append(variable), "}}", textAfterCursor);
                         startIndex = textBeforeCursor.length() + variable.length() + 4;
                     }
